The evaluation progress column in the anonymous evaluator tracking list only ever shows "completed/total". On tasks with many evaluations per evaluator this is hard to compare across rows at a glance, and the pages that open this list have no way to ask for a different presentation. The opening form should be able to request that the progress cell show a percentage, or the count together with a percentage. The current count text stays the default. A row whose numbers cannot give a percentage must still show something sensible, and a row that is not fully done must never read as 100%.

Today the progress text is built entirely in beforePackageData. The plugin queries the anonymous evaluator records for the page's ids through trackEvaluatorAnonEntityService.queryByPkIds. It then collects them into PROGRESS_MAP, keyed by the long id, with the value dy.getString("completeevalnum") + "/" + dy.getString("totalevalnum"). packageData looks the row id up in that map and sets the result as the format value, but only for the evalprogress column. Only that one formatting expression decides what the user sees, so the change belongs there.

What is missing is any choice of presentation. The list is driven entirely by the opening form's custom parameters: taskId, anonmode, specificevaluator, tasksource, evaltaskstatus, captain and evalmainbody. The natural way for a caller to ask for a different progress display is one more custom parameter of the same kind. I will read a progressdisplay parameter. The value "percent" shows only the percentage, "both" shows the count followed by the percentage in parentheses, and anything else, including no parameter at all, keeps today's text. Callers that pass nothing see no difference.

I read the parameter once per beforePackageData call, before the stream runs, rather than inside the lambda for each row. That keeps every row of a page in the same format and avoids repeated trips through getFormShowParameter. A small getProgressDisplay method normalises the raw object. It takes String.valueOf of the value and trims it, and it only lets "percent" or "both" through. Everything else maps to a named count constant. Keeping the normalisation in one place means formatProgress only has to compare against three known values.

The count form must stay byte for byte what it is now. The existing expression concatenates two possibly-null strings, so a record with no totals currently shows "null/null". If I tidied that up for the default case, the default behaviour would change, and the task does not ask for that. So formatProgress builds countText with exactly the same concatenation and returns it unchanged in count mode.

The percentage needs real numbers. getString on those fields probably returns the decimal text of an integer field, but I cannot rely on it being non-null or clean. A parseCount helper therefore returns null for null, blank, or unparsable text. It parses with BigDecimal, so "5", "5.0" and " 5 " all work without caring whether the underlying field is an integer or a decimal. I chose BigDecimal over plain int division because it lets me control rounding explicitly. That matters for the next point.

Rounding decides whether a nearly finished evaluator looks finished. With ordinary half-up rounding, 199 completed out of 200 would show 100%, which is misleading on a tracking page that exists to find people who still owe evaluations. I divide with scale 0 and RoundingMode.DOWN, so 100% never appears while completed is less than total. For example, 3 of 5 gives 300 / 5 = 60, shown as "60%". 2 of 3 gives 200 / 3 = 66.66…, truncated to "66%". 199 of 200 gives "99%".

When no percentage can be computed, the cell should not go blank. A zero or negative total, a null field, or unparsable text all make toPercentText return null. formatProgress then falls back to countText in both the percent and the combined modes. A freshly created task with a total of 0 therefore shows "0/0" rather than a division error or an empty cell. A record whose fields are null shows "null/null", exactly as it does today. I deliberately do not throw, because an exception in beforePackageData would break the whole page for one bad row.

If completed ever exceeds total, I leave the figure as computed rather than clamping it. For instance, 7 of 5 in the combined mode shows "7/5 (140%)". Clamping would hide a data inconsistency that the count half of the text exposes anyway. Showing it honestly is more useful to whoever has to fix the record.

Here is how one record with completeevalnum "3" and totalevalnum "5" comes out. Today it shows "3/5". Under the new lines it shows "3/5" with no parameter or with progressdisplay "count", and also with an unrecognised value such as "PERCENT", since the comparison is exact after trimming. With "percent" it shows "60%", and with "both" it shows "3/5 (60%)". A record with "0" and "0" shows "0/0" in every mode.

I considered computing the percentage in packageData instead, per cell. That would need the raw numbers to survive past beforePackageData, which means a second map or a map of pairs. PROGRESS_MAP already holds finished display text per id, and packageData already just reads it. Producing the final string up front keeps packageData untouched, and its comment about a missing id yielding null remains true. The Collectors.toMap behaviour on duplicate ids is also unchanged, because only the value function differs.

I also considered a column-level switch through beforeCreateListColumns. That hook decides which columns exist, though, not how one column's cells read. The evalprogress text is already overwritten in packageData, so formatting belongs next to where the text is made.

There are three comments to mend. The field comment on PROGRESS_MAP says it maps an id to its "completed/total" text, which stops being true in the other modes, so it has to describe the chosen display. The class header lists the custom parameters and how the progress map is built, so it should mention the optional progressdisplay parameter. The new constants carry short comments giving an example of each form, matching the style of the other comments in the file.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, added to the imports. Nothing else in the plugin changes. The return-operation handling, the account provider, the progress-detail form and the column removal keep working exactly as now, and the parameters forwarded to the detail page stay the same.

A test should pin down several cases. The default and unknown-value cases must produce the exact current concatenation, including "null/null". Percent mode must give "60%" for 3 of 5 and "66%" for 2 of 3. Truncation must give "99%" for 199 of 200. The combined form must read "3/5 (60%)". A zero total, and non-numeric or null counts, must fall back to the count text in both non-default modes. A trimmed value such as " both " must still select the combined form.

@@ -4,12 +4,15 @@
  * opening form's custom parameters (taskId, anonmode, specificevaluator, tasksource,
  * evaltaskstatus and others) drive which buttons and columns appear and which task is read. Rows
  * pass through a custom data provider that fills the account fields, then beforePackageData builds
- * a progress map that packageData reads per cell. The return operation stores the selected ids in
+ * a progress map, in the count, percent or combined form that the optional progressdisplay
+ * parameter asks for, that packageData reads per cell. The return operation stores the selected ids in
  * beforeDoOperation and reuses them in afterDoOperation to relabel error messages and refresh this
  * list and its parent view.
  */
 package kd.sihc.soeem.formplugin.web.track.evaluator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -60,7 +63,19 @@
 public class TrackEvaluatorAnoListPlugin extends HRDataBaseList {
     private static final TrackEvaluatorAnonEntityService trackEvaluatorAnonEntityService = new TrackEvaluatorAnonEntityService();
     /**
-     * Maps a row's long id to its "completed/total" text; it is replaced as a whole on each
+     * Custom parameter that chooses how the evalprogress column is shown. Absent or unknown
+     * values keep the "completed/total" text.
+     */
+    private static final String PARAM_PROGRESS_DISPLAY = "progressdisplay";
+    /** Shows the plain count, for example "3/5"; this is the default. */
+    private static final String PROGRESS_DISPLAY_COUNT = "count";
+    /** Shows only the completed share as a whole percentage, for example "60%". */
+    private static final String PROGRESS_DISPLAY_PERCENT = "percent";
+    /** Shows the count followed by the percentage, for example "3/5 (60%)". */
+    private static final String PROGRESS_DISPLAY_BOTH = "both";
+    /**
+     * Maps a row's long id to its progress text in the display chosen by the progressdisplay
+     * parameter ("completed/total" by default); it is replaced as a whole on each
      * beforePackageData call, not merged.
      */
     private Map<Object, String> PROGRESS_MAP = new HashMap<>(16);
@@ -225,10 +240,79 @@
         }
         DynamicObject[] anoPersons = trackEvaluatorAnonEntityService.queryByPkIds(pkIds);
 
+        // The display is read once per page so every row of the page uses the same format.
+        final String progressDisplay = getProgressDisplay();
         // Collectors.toMap throws if two records share an id; ids missing from the query result
         // simply get no entry.
         PROGRESS_MAP = Arrays.stream(anoPersons).collect(Collectors.toMap(dy -> dy.getLong("id")
-                , dy -> dy.getString("completeevalnum") + "/" + dy.getString("totalevalnum")));
+                , dy -> formatProgress(dy.getString("completeevalnum"), dy.getString("totalevalnum"),
+                        progressDisplay)));
+    }
+
+    /**
+     * Reads the progressdisplay custom parameter; anything other than percent or both, including a
+     * missing value, gives the plain count display.
+     */
+    private String getProgressDisplay() {
+        Object display = this.getView().getFormShowParameter().getCustomParam(PARAM_PROGRESS_DISPLAY);
+        if (display == null) {
+            return PROGRESS_DISPLAY_COUNT;
+        }
+        String displayStr = String.valueOf(display).trim();
+        if (HRStringUtils.equals(PROGRESS_DISPLAY_PERCENT, displayStr)
+                || HRStringUtils.equals(PROGRESS_DISPLAY_BOTH, displayStr)) {
+            return displayStr;
+        }
+        return PROGRESS_DISPLAY_COUNT;
+    }
+
+    /**
+     * Builds the progress text for one row. The count form is the same "completed/total"
+     * concatenation as before; the other forms fall back to it when no percentage can be worked out.
+     */
+    private String formatProgress(String completeNum, String totalNum, String progressDisplay) {
+        String countText = completeNum + "/" + totalNum;
+        if (HRStringUtils.equals(PROGRESS_DISPLAY_COUNT, progressDisplay)) {
+            return countText;
+        }
+        String percentText = toPercentText(completeNum, totalNum);
+        // Without a usable percentage the count text is shown so the cell never ends up empty.
+        if (percentText == null) {
+            return countText;
+        }
+        if (HRStringUtils.equals(PROGRESS_DISPLAY_BOTH, progressDisplay)) {
+            return countText + " (" + percentText + ")";
+        }
+        return percentText;
+    }
+
+    /**
+     * Gives the completed share as a whole percentage, or null when either count is missing or not
+     * a number, or the total is not positive. For example 3 and 5 give "60%", 2 and 3 give "66%".
+     */
+    private String toPercentText(String completeNum, String totalNum) {
+        BigDecimal complete = parseCount(completeNum);
+        BigDecimal total = parseCount(totalNum);
+        if (complete == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        // Rounded down so a row only reads 100% once every evaluation is complete.
+        BigDecimal percent = complete.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Parses a count field's text; null, blank or unparsable text gives null.
+     */
+    private BigDecimal parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     @Override
